The four sync timestamps on the logged-in user's record can be set back to an earlier time without any trace. A clock change can cause this, and it makes the next sync fetch data again. A new or reset record sets them to 0, which is legitimate and should stay quiet. We want a warning whenever one of these times moves backwards to a non-zero value, so it can be diagnosed.

The lastUpdateOfAnnouncements, lastUpdateOfInventory, lastUpdateOfLabels and lastUpdateOfListValues fields are primitive longs. Their setters simply overwrite the stored value. The next sync sends that value to the server as the "changed after" date. The service layer moves the labels and announcements times forward to a syncStart value after each sync. If that value is ever lower than what is stored, the next request reaches further back and the same records arrive again. This can happen when the device clock is set back, or when a caller passes a stale number. Nothing records when that happens, so a duplicate or oddly large sync cannot be traced to its cause.

The check belongs in the setters themselves. They are the single point every caller goes through, and the bean already holds the previous value there, which no caller has at hand. One private static helper takes the field name, the current value and the new value, and all four setters call it before assigning. That keeps the rule identical for all four timestamps. I use java.util.logging from the standard library because the file uses no logging library of its own. The logger is a static final field without @DatabaseField, so ORMLite does not map it and the stored table stays the same. The message uses plain string concatenation. MessageFormat parameters would group the digits of the millisecond values.

Setting a value to 0 is a deliberate request for the full list. A new bean has its inventory and list-value times set to 0 explicitly when it is created, so 0 is exempt from the warning. Equal or larger values are normal progress and stay silent. The setters still assign exactly what they are given, and they throw nothing new.

Take lastUpdateOfLabels at 1700000000000 and a call to setLastUpdateOfLabels(1699999990000). Today the value is stored silently. After the change it is still stored, and a warning reads "lastUpdateOfLabels moves back from 1700000000000 to 1699999990000". setLastUpdateOfInventory(0) on a fresh bean logs nothing. A test should pin down both of these cases and show that the stored value is unchanged either way.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Logger;
+
 /**
  * The user who logged in on this device, as the server's user info and the login screen left it.
  * The lastUpdateOf* times are the dates sent to the server on the next sync (0 means everything).
@@ -196,6 +198,18 @@
         this.updateCounter = updateCounter;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LoginBean.class.getName());
+
+    /**
+     * Warns when a sync time moves back to an earlier non-zero value, which makes the next sync
+     * fetch data again. Going back to 0 is a deliberate full resync and is not reported.
+     */
+    private static void logIfMovedBack(String field, long current, long next) {
+        if (next != 0 && next < current) {
+            LOGGER.warning(field + " moves back from " + current + " to " + next);
+        }
+    }
+
     public long getLastUpdateOfAnnouncements() {
         return lastUpdateOfAnnouncements;
     }
@@ -205,6 +219,7 @@
      * makes the next sync skip whatever was not saved.
      */
     public void setLastUpdateOfAnnouncements(long lastUpdateOfAnnouncements) {
+        logIfMovedBack("lastUpdateOfAnnouncements", this.lastUpdateOfAnnouncements, lastUpdateOfAnnouncements);
         this.lastUpdateOfAnnouncements = lastUpdateOfAnnouncements;
     }
 
@@ -213,6 +228,7 @@
     }
 
     public void setLastUpdateOfInventory(long lastUpdateOfInventory) {
+        logIfMovedBack("lastUpdateOfInventory", this.lastUpdateOfInventory, lastUpdateOfInventory);
         this.lastUpdateOfInventory = lastUpdateOfInventory;
     }
 
@@ -221,6 +237,7 @@
     }
 
     public void setLastUpdateOfLabels(long lastUpdateOfLabels) {
+        logIfMovedBack("lastUpdateOfLabels", this.lastUpdateOfLabels, lastUpdateOfLabels);
         this.lastUpdateOfLabels = lastUpdateOfLabels;
     }
 
@@ -229,6 +246,7 @@
     }
 
     public void setLastUpdateOfListValues(long lastUpdateOfListValues) {
+        logIfMovedBack("lastUpdateOfListValues", this.lastUpdateOfListValues, lastUpdateOfListValues);
         this.lastUpdateOfListValues = lastUpdateOfListValues;
     }
 }
